The timed-interrupt helper only ever interrupts the calling thread once. Blocking code often catches InterruptedException and simply retries. When that happens, the single interrupt is used up and the timeout is lost, so the caller can hang indefinitely. I want an opt-in way to keep re-interrupting the caller at a fixed interval after the first deadline. It should stop once the caller has finished or the returned timer thread is interrupted. Intervals under a millisecond should be rejected up front. Existing callers and every other kind must behave exactly as they do today.

Today the static helper `interruptAfter(Duration)` captures `Thread.currentThread()` and builds a kind 0 runnable with the three-argument constructor. The calling thread is passed as argument and the duration as target. It then starts that runnable on a daemon thread. In kind 0 the runnable fixes a wall-clock deadline, sleeps until the deadline, and calls `interrupt()` on the thread held in argument. Then it returns, and the timer thread ends.

That one-shot design is the weakness. An interrupt is only a flag plus a wake-up for blocking calls. If the code being timed catches `InterruptedException` and carries on, the flag is cleared and nothing else will ever interrupt it. Retry loops around blocking reads commonly do this. The caller asked for a timeout and effectively gets none. The helper has no way to say "keep poking until I am done".

I want an opt-in repeat interval. After the first interrupt at the deadline, the timer keeps interrupting the same thread every interval. It stops when that thread is no longer alive, or when someone interrupts the timer thread. The one-argument `interruptAfter` must keep its exact current behaviour, so it delegates to a new two-argument form with a null interval. Null means "fire once", which is what kind 0 does now.

The interval has to reach the kind 0 branch somehow. I considered packing both durations into target, for example as an array. But kind 0 casts target straight to `Duration`, and the field comment names that cast as its example. A different shape would also break anyone who builds a kind 0 runnable through the public constructors with a plain `Duration`.

So I store the interval in a new private final field, `repeatEvery`. Every existing constructor sets it to null. A new private constructor taking a `Thread`, a `Duration` delay and a `Duration` interval fixes kind 0 and fills all three. Keeping the field private and final means no caller outside can half-configure it. Kind 0 stays the only branch that reads it.

Overload resolution needs a check. The existing `DispatchRunnable(Object, Object, int)` and the new `DispatchRunnable(Thread, Duration, Duration)` differ in the third parameter. A literal int cannot become a `Duration`, and a null cannot become an int, so no call is ambiguous. The new constructor is private, so only the helper inside the class can reach it anyway. The public four-parameter constructor is unchanged apart from assigning null to the new field. The scan presenter's `new DispatchRunnable(7, this, dev, false)` compiles and runs exactly as before.

Inside kind 0, the sleep-and-recompute loop stays as it is. The deadline is still fixed once in wall-clock time, and a wake-up with time left sleeps the remainder. After the interrupt fires, one new decision is made. If `repeatEvery` is null, or the interrupted thread is no longer alive, the branch returns as today.

Otherwise it sets `timeout` to the interval in milliseconds and starts a fresh deadline from the current time. It continues the same loop, so each further interrupt still goes through the late-wake correction. I count the next deadline from now rather than from the previous deadline. A timer that woke late would otherwise fire a burst of back-to-back catch-up interrupts, and that helps nobody.

Checking `isAlive()` is what keeps the repeating timer from outliving its purpose. Without it, a caller that finished normally but forgot to interrupt the returned thread would leave a daemon thread interrupting a dead thread forever. That is harmless to correctness, but it is a leak.

The check comes right after the interrupt, so one final interrupt can land on a thread that has just ended. That is a no-op. A thread that is still alive but has moved on to unrelated work will keep being interrupted. That matches the documented contract: cancel by interrupting the returned thread. The comment above the `return thread;` line currently says interrupting the returned thread cancels the timeout "before it fires". I am widening it to say this also stops further interrupts once repeating.

The interval needs validation. `Duration.toMillis()` truncates, so anything under one millisecond becomes 0. `Thread.sleep(0)` would then turn the repeating timer into a busy loop that hammers the caller with interrupts. A negative interval is equally meaningless.

So the two-argument helper throws `IllegalArgumentException` when a non-null interval has fewer than one whole millisecond. This happens before anything else, including when the first duration is zero or negative. A bad interval is a programming error whatever the delay is, and rejecting it consistently is easier to reason about than rejecting it only sometimes. The first delay keeps its present rules: zero or negative still starts no thread and returns null, and sub-millisecond positive delays still fire almost immediately.

Here are some concrete values. With `interruptAfter(Duration.ofMillis(500))`, today and after the change alike, the caller is interrupted roughly 500 ms later and the timer thread ends. With `interruptAfter(Duration.ofMillis(500), Duration.ofMillis(200))`, the caller is interrupted at roughly 500 ms, then about every 200 ms after each interrupt: around 700, 900 and so on. This stops once the caller's thread has ended or the returned thread is interrupted. If the returned thread is interrupted at 300 ms, the sleep throws `InterruptedException`, kind 0 returns quietly, and no interrupt is ever delivered. `interruptAfter(Duration.ofMillis(500), Duration.ofNanos(500_000))` throws `IllegalArgumentException`, because 500 µs truncates to zero milliseconds.

The class header comment lists "a timed thread interrupt" among the branches. I am extending that phrase to say it can repeat at a fixed interval, so the summary does not understate the branch. The new field and the new helper each get a short comment explaining null as one-shot and the stop conditions. Nothing else in the class reads the field, and toString stays as it is.

A test should pin down four things. First, the one-argument helper interrupts exactly once: a thread that swallows the first interrupt is not interrupted again. Second, with an interval, a thread that swallows interrupts keeps receiving them at roughly the interval, using generous bounds because of the wall clock. Third, the repeating timer thread ends on its own once the victim thread has finished, and ends promptly when interrupted. Fourth, a sub-millisecond or negative interval throws, while a zero first delay still returns null for a valid interval.

@@ -2,8 +2,9 @@
  * Runs one of twenty-nine small actions, chosen by the integer kind and applied to a target object
  * and an optional argument that the constructors store. The run method casts target and argument
  * to the types its branch expects, so each kind must be paired with matching objects or the cast
- * throws ClassCastException. The branches cover a timed thread interrupt, RecyclerView change
- * animations, text-field listener removal, printer writes, WorkManager future completion, Play
+ * throws ClassCastException. The branches cover a timed thread interrupt, which can repeat at a
+ * fixed interval, RecyclerView change animations, text-field listener removal, printer writes,
+ * WorkManager future completion, Play
  * services task continuations and LiveData posting. Only kind 8 changes what toString prints.
  */
 package app.dispatch;
@@ -103,11 +104,18 @@
      * default branch, which treats target as a CompletionListenerHolder.
      */
     public final int kind;
+    /**
+     * Interval between further interrupts in kind 0 once the first one has fired, or null for a
+     * single interrupt. Only interruptAfter with a repeat interval sets it; every other kind
+     * ignores it.
+     */
+    private final Duration repeatEvery;
 
     public DispatchRunnable(int kind, Object target, Object argument, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.repeatEvery = null;
     }
     /**
      * Fixes kind 14, the USB write branch, and leaves argument null until it is assigned the bytes
@@ -116,6 +124,7 @@
     public DispatchRunnable(UsbPrintDriver printer) {
         this.kind = 14;
         this.target = printer;
+        this.repeatEvery = null;
     }
     /**
      * Takes argument before target, the reverse of the four-parameter constructor, so swapping
@@ -125,6 +134,17 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.repeatEvery = null;
+    }
+    /**
+     * Used only by interruptAfter: fixes kind 0 with the thread to interrupt as argument, the
+     * first delay as target and the optional repeat interval.
+     */
+    private DispatchRunnable(Thread thread, Duration delay, Duration repeatEvery) {
+        this.kind = 0;
+        this.argument = thread;
+        this.target = delay;
+        this.repeatEvery = repeatEvery;
     }
     /**
      * Used by kind 25: runs target, then calls a() on the SerialExecutorImpl held in argument
@@ -143,15 +163,32 @@
     }
     /** Starts a daemon thread that interrupts the calling thread once the duration has elapsed. */
     public static Thread interruptAfter(Duration duration) {
+        return interruptAfter(duration, null);
+    }
+    /**
+     * Starts a daemon thread that interrupts the calling thread once the duration has elapsed and,
+     * when repeatEvery is not null, again every repeatEvery after that until the calling thread
+     * has ended or the returned thread is interrupted. Repeating keeps the timeout effective when
+     * the timed code catches InterruptedException and carries on.
+     *
+     * @throws IllegalArgumentException if repeatEvery is not null and shorter than one millisecond
+     */
+    public static Thread interruptAfter(Duration duration, Duration repeatEvery) {
+        // Checked before the duration, so a bad interval is rejected even when no thread would
+        // start. Sub-millisecond intervals would truncate to a zero sleep and spin.
+        if (repeatEvery != null && repeatEvery.toMillis() < 1) {
+            throw new IllegalArgumentException("repeatEvery must be at least one millisecond: " + repeatEvery);
+        }
         Thread thread;
         Thread currentThread = Thread.currentThread();
         // Zero or negative durations start no thread and return null, so callers must handle null.
         // For example, Duration.ofMillis(500) starts a thread that interrupts the caller about 500
-        // ms later.
+        // ms later; with a repeatEvery of Duration.ofMillis(200) it interrupts again about every
+        // 200 ms after that.
         if (!duration.isZero() && !duration.isNegative()) {
             // The calling thread goes in as argument and the duration as target, which matches the
-            // casts in kind 0.
-            DispatchRunnable runnable = new DispatchRunnable(currentThread, duration, 0);
+            // casts in kind 0. A null repeatEvery gives the single interrupt.
+            DispatchRunnable runnable = new DispatchRunnable(currentThread, duration, repeatEvery);
             thread = new Thread(runnable, DispatchRunnable.class.getSimpleName());
             // As a daemon, the timer does not keep the JVM running if it is still sleeping when
             // other threads finish.
@@ -160,8 +197,9 @@
         } else {
             thread = null;
         }
-        // Interrupting the returned thread before it fires cancels the timeout, because kind 0
-        // returns quietly on InterruptedException.
+        // Interrupting the returned thread before it fires cancels the timeout, and once it is
+        // repeating stops any further interrupts, because kind 0 returns quietly on
+        // InterruptedException.
         return thread;
     }
 
@@ -171,6 +209,7 @@
         switch (kind) {
             case 0: {
                 Duration duration = (Duration) target;
+                Thread victim = (Thread) argument;
                 try {
                     long nowMillis = System.currentTimeMillis();
                     long timeout = duration.toMillis();
@@ -184,8 +223,18 @@
                         // still left, the loop sleeps 20 ms more instead of firing early.
                         long sleepMillis = deadlineMillis - System.currentTimeMillis();
                         if (sleepMillis <= 0) {
-                            ((Thread) argument).interrupt();
-                            return;
+                            victim.interrupt();
+                            // Without a repeat interval, or once the interrupted thread has ended,
+                            // the timer stops after this interrupt.
+                            if (repeatEvery == null || !victim.isAlive()) {
+                                return;
+                            }
+                            // The next deadline counts from now rather than from the previous
+                            // one, so a timer that woke late fires no burst of catch-up
+                            // interrupts.
+                            timeout = repeatEvery.toMillis();
+                            deadlineMillis = System.currentTimeMillis() + timeout;
+                            continue;
                         }
                         timeout = sleepMillis;
                     }
